`radioDialog` takes its title and message only as string resource ids and passes them through a plain `getString`. A caller therefore cannot show a title with a name filled in, or any text built at runtime, above a list of radio choices. Choices kept in a string array resource must also be loaded and converted by every caller.

Let callers open a radio dialog with ready-made title and message text, and let them give the choices as a string array resource. Existing calls must behave as before, and the rule that resource 0 means "no text" should be written in one place only.

The present `radioDialog` turns `titleResource` and `messageResource` into text with a condition on 0: a non-zero id goes through `getString` with no arguments, and 0 becomes null. The results go to `AlertDialogHelper` together with `variants`. The helper itself has no need for resource ids, because it already receives plain text or null, so the restriction comes only from the signature of `radioDialog`.

The consequence shows up with a string such as "Move %1$s to". If its id is passed as `titleResource`, `getString(titleResource)` returns the text with the placeholder still in it, and the title reads "Move %1$s to". The caller cannot format the string first, because the result is a `String` and the parameter is an `Int`. With an overload that takes text, the caller passes `getString(id, "Guest")` as `title` and the helper receives "Move Guest to".

I considered adding format arguments to the resource version instead. That needs two more parameters, one for the title and one for the message, and it still does not cover text that has no resource at all. It would also have to keep calling `getString` without arguments when none are given, because formatting a string that contains a bare percent sign can throw. Accepting `CharSequence?` is simpler, covers both needs, and lets styled text reach the helper's constructor as it is.

The new text overload must not disturb overload resolution. If both its title and its message had defaults, a call that passes only `variants` and the lambda would match the text version as well as the resource version, and the compiler would reject it as ambiguous. I therefore leave `title` without a default and give only `message` one. A call with no title and no message then still resolves to the resource version, while a caller who wants a text message without a title writes `title = null` explicitly.

The array version takes the same two optional string ids plus a required `variantsResource` annotated with `@ArrayRes`, which is why the annotation import is needed. It reads the array with `resources.getStringArray`, converts it with `toList` and hands everything to the text overload. For an array holding "Low" and "High", the helper receives `listOf("Low", "High")`, which is what a caller has to build by hand at present. An `Int` in the position of `variants` cannot be mistaken for a list, so the two resource versions stay distinct. I give `variantsResource` no default, because a radio dialog without choices has no purpose.

Since the array version also accepts string ids, it needs the same treatment of 0. The condition already stands in two functions, once for a dialog with `variants = null` and once for `radioDialog`, and a third copy could drift from the others. I move it into `dialogTextOrNull`, which returns null for 0 and `getString(resource)` for any other id. Both existing functions call it for title and message, so an id of 0 still gives null and a valid id still gives the same string.

The helper function cannot be private, because the dialog functions are public and inline, and a public inline body may not call a private function. Making it fully public would offer callers one more `Context` extension that they have no reason to use. `@PublishedApi internal` satisfies the compiler and keeps the function out of reach of source code in other modules. The array overload passes `func` on to another inline function, which Kotlin allows for an inline parameter, so the lambda is still inlined at the call site.

Some behaviour deliberately stays as it is. The text overload applies `func` to the helper and then calls `create()`, in the same order as the resource version, so the caller still decides when to show the dialog. An empty string array produces an empty list, exactly as if the caller had passed an empty `variants`. How `AlertDialogHelper` draws a dialog that has both a message and variants is its own matter, and nothing here affects it.

A test should pin down that a text title and message reach the dialog unchanged, including a formatted one, and that `title = null` gives a dialog without a title. It should compare the array version with the list version for the same choices and check that they keep their order. Resource id 0 deserves a check in every function that takes string ids. A call that gives only `variants` and the lambda belongs in the test sources too, because the fact that it compiles proves that the overloads are not ambiguous.

@@ -1,6 +1,7 @@
 package com.zenmezo.kaltura.kmeapplication.util.extensions
 
 import android.content.Context
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 
@@ -36,11 +37,30 @@
     func: AlertDialogHelper.() -> Unit
 ): AlertDialog = AlertDialogHelper(
     this,
-    title = if (titleResource != 0) getString(titleResource) else null,
-    message = if (messageResource != 0) getString(messageResource) else null,
+    title = dialogTextOrNull(titleResource),
+    message = dialogTextOrNull(messageResource),
     withPassInput = withPassInput,
     withTextInput = withTextInput,
     variants = null
+).apply(func).create()
+
+/**
+ * Material styled alert dialogs.
+ * Supports variants in list with radio.
+ * Title has no default, so that a call with variants only still means the resource version
+ */
+inline fun Context.radioDialog(
+    title: CharSequence?,
+    message: CharSequence? = null,
+    variants: List<String>,
+    func: AlertDialogHelper.() -> Unit
+): AlertDialog = AlertDialogHelper(
+    this,
+    title = title,
+    message = message,
+    withPassInput = false,
+    withTextInput = false,
+    variants = variants
 ).apply(func).create()
 
 /**
@@ -54,12 +74,28 @@
     func: AlertDialogHelper.() -> Unit
 ): AlertDialog = AlertDialogHelper(
     this,
-    title = if (titleResource != 0) getString(titleResource) else null,
-    message = if (messageResource != 0) getString(messageResource) else null,
+    title = dialogTextOrNull(titleResource),
+    message = dialogTextOrNull(messageResource),
     withPassInput = false,
     withTextInput = false,
     variants = variants
 ).apply(func).create()
+
+/**
+ * Material styled alert dialogs.
+ * Supports variants in list with radio, read from a string array resource
+ */
+inline fun Context.radioDialog(
+    @StringRes titleResource: Int = 0,
+    @StringRes messageResource: Int = 0,
+    @ArrayRes variantsResource: Int,
+    func: AlertDialogHelper.() -> Unit
+): AlertDialog = radioDialog(
+    title = dialogTextOrNull(titleResource),
+    message = dialogTextOrNull(messageResource),
+    variants = resources.getStringArray(variantsResource).toList(),
+    func = func
+)
 
 /**
  * Callable on a null dialog. Only a dialog that is showing is cancelled; cancel() also runs its
@@ -72,6 +108,14 @@
 }
 
 /**
+ * Text for a dialog title or message, null when the resource is 0.
+ * Published only because the inline dialog functions call it.
+ */
+@PublishedApi
+internal fun Context.dialogTextOrNull(@StringRes resource: Int): String? =
+    if (resource != 0) getString(resource) else null
+
+/**
  * No locking: reading the value from more than one thread may run the initializer more than once.
  * crossinline is needed because the block runs inside another lambda, so it cannot return from the
  * caller.
